If the bundled check-in training video fails to load or play, the screen falls back to the player's default error handling. The user gets an unhelpful playback error instead of moving on. Playback errors should skip the video and continue the check-in as a normal ending would, unless the check-in has already expired.

Today `setupVideo` builds the `android.resource` URI for the training video. It registers this view as the prepared listener and the completion listener, but not as an error listener. The class implements `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnPreparedListener` only. So when the media player reports an error, such as a codec the device cannot decode, this screen does nothing about it. `VideoView` then falls back to its own handling, which is probably a generic "can't play this video" prompt. Either that prompt stands between the user and the check-in, or the screen stalls. The video is only a training step and the check-in timer keeps running, so leaving the user there helps nobody.

The natural fix is to make the view a `MediaPlayer.OnErrorListener` too and register it next to the other two listeners in `setupVideo`. The handler should just call `onCompletion(mp)` and return true. Returning true tells `VideoView` the error is handled, so it shows no dialog of its own. Calling `onCompletion` reuses the logic that already exists. It clears the media controller and calls `onVideoEnded` on the `CheckinTrainingVideoController` only when `expired` is false. I prefer this to an anonymous listener or a copy of that body, because the expiry rule then stays in one place.

The expired case is the edge that matters. If the timer reset has already run `showExpiredDialog`, `expired` is true. An error after that must not navigate, because the expired dialog's OK button handles navigation. Going through `onCompletion` keeps that rule. `onCompletion` does not touch its `MediaPlayer` argument, so passing a player in an error state is harmless. The controller still calls only the constructor and `registerListener`, so it needs no changes.

For example, take an error with `what` = 1 and `extra` = -1004 while the check-in is live. Today the screen does nothing about it and leaves the default prompt. With the handler, `onVideoEnded` runs at once and `onError` returns true. The same error after expiry currently shows the default prompt over the expired dialog. With the handler, only the media controller is cleared. A test should check both cases: the controller is notified only when the check-in has not expired, and the handler always returns true.

@@ -29,7 +29,7 @@
  * View for check-in training screen
  */
 public class TrainingVideoView extends BaseLayoutView implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     VideoView videoView;
     TextView checkInTime;
     TextView checkInInfo;
@@ -72,6 +72,19 @@
         videoView.setOnPreparedListener(this);
         videoView.setVideoURI(Uri.parse(path));
         videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
+    }
+
+    /**
+     * called when the video cannot be played; continues the check-in as if the video had ended
+     * instead of leaving the user on the default playback error prompt
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true marks the error as handled, so the VideoView shows no dialog of its own.
+        // onCompletion still skips onVideoEnded when the check-in has already expired.
+        onCompletion(mp);
+        return true;
     }
 
     /**
